The download location is spelled out separately in several path helpers: the extracted-book path and the per-account books path each read the raw base path on their own. A future change to where books live must then be repeated in each helper. These helpers should form one chain, with unchanged results.

Right now `getExtractedBookPath` concatenates `DEFUALT_DOWNLOAD_PATH`, `File.separator` and `item.getId()` directly. `getBooksPathForAccount` ignores its `accountId` and returns `DEFUALT_DOWNLOAD_PATH`. `getDefaultDownloadPath` returns that same field. So three public helpers describe one folder layout, and each reaches into the field by itself. If the account folder ever stops being the shared default, for example by becoming per account, the extracted-book path would silently keep pointing at the old base unless someone remembers to change it too. The layout is really a hierarchy: default download folder, then the account's books folder, then one folder per book. The code should say so.

I will make `getBooksPathForAccount` return `getDefaultDownloadPath()`. I will also make `getExtractedBookPath` build on `getBooksPathForAccount(item.getAccountId())`. I prefer this over having both helpers call `getDefaultDownloadPath()` directly. That would remove the field access but still skip the account level, which is the level most likely to change. `getAccountId()` already exists on `ShelfItem` and returns a string, since `isCPBook` trims it. The caller in the download queue calls `isCPBook`, not these path helpers, so nothing it relies on moves.

The results must stay identical. For an item with id 42, the present code gives "<external storage>/book/42". The new code gives the books path "<external storage>/book", plus the separator, plus "42", which is the same string. `getBooksPathForAccount("7")` and `getBooksPathForAccount(null)` both still give "<external storage>/book", because the argument is still ignored. A null item still throws NullPointerException, now from `getAccountId()` rather than `getId()`, which is the same exception type. An item whose account id is null is harmless, because the value is only passed along and never dereferenced.

The comments need updating. The one in `getBooksPathForAccount` should say that accounts share the default download folder. The Javadoc of `getDefaultDownloadPath` should note that the other path helpers derive from it. A test should pin down that `getExtractedBookPath` equals `getBooksPathForAccount` of the item's account id, plus the separator, plus the id. It should also check that both helpers begin with `getDefaultDownloadPath()`.

@@ -49,14 +49,17 @@
 	 */
 
 	public static String getExtractedBookPath(ShelfItem item) {
+		// Built on the account's books folder, so it follows any change there.
 		// For item id 42 this gives "<external storage>/book/42"; a null item throws
 		// NullPointerException.
-		return DEFUALT_DOWNLOAD_PATH + File.separator + item.getId();
+		return getBooksPathForAccount(item.getAccountId()) + File.separator
+				+ item.getId();
 	}
 
 	public static String getBooksPathForAccount(String accountId) {
-		// The account id is ignored, so all accounts share one folder.
-		return DEFUALT_DOWNLOAD_PATH;
+		// The account id is ignored, so all accounts share the default
+		// download folder.
+		return getDefaultDownloadPath();
 	}
 
 	/**
@@ -83,6 +86,8 @@
 
 	/**
 	 * 
+	 * The books and extracted book paths are derived from this path.
+	 * 
 	 * @return String of the default download path common for both retail and CP
 	 *         user
 	 * */
